Rows outside every section, such as list footers or scrolling past the end, are reported as section 0 and item index 0. A pinned header can then jump back to the first section, and getItem hands out a real item for a row that holds none. Such rows should map to the nearest section and report no item.

getSectionForPosition and getItemIndexInSection both walk the sections and accumulate offset. When no section contains the position, both fall out of the loop and return 0. For the section that means a position past the last row is attributed to the first section. A pinned-header list asks exactly this question for its first visible row. Once that row lies beyond the adapter's own rows, for example in a footer after subtracting getHeaderViewsCount, the pinned header probably snaps back to section 0 instead of staying on the last one. For the item index, 0 is a valid index, so an out-of-range row cannot be told apart from the first real item. getItem and getItemId only skip the subclass when the index is -1, so they call getItemInSection(0, 0) and return a real item for a row that has none.

The index already has a "not an item" value: headers get -1, and getItem and getItemId treat it by returning null and 0. So the fix for the index is to return -1 for out-of-range rows too, rather than inventing a second sentinel. For the section I keep 0 for negative positions, because rows above the list still belong before the first section. After the loop, offset equals the total row count, so position >= offset means the row is past the end, and the nearest section is the last one. With zero sections the last section would be -1, so that case keeps returning 0. Neither fallback is cached, same as today.

Example: sections of 2 and 3 items fill rows 0 to 6. For position 8 the current code gives section 0 and index 0, so getItem returns item 0 of section 0. The new code gives section 1 and index -1, so getItem returns null and getItemId returns 0. For position -1 the section stays 0, and the index changes from 0 to -1. Positions 0 to 6 are unaffected.

A test should pin these values down, plus the empty-adapter case returning section 0. Callers that pass an out-of-range index to their own code now see -1, as they already do for header rows.

@@ -77,8 +77,12 @@
          }
          offset += size;
       }
-      // Positions past the last section, and negative ones, fall through to section 0 without
-      // being cached.
+      // Negative positions fall back to section 0 and positions past the last section to the last
+      // section, so rows outside the sections keep the nearest header; neither is cached.
+      int sectionCount = getCachedSectionCount();
+      if (position >= offset && sectionCount > 0) {
+         return sectionCount - 1;
+      }
       return 0;
    }
 
@@ -215,8 +219,9 @@
 
             offset += size;
          }
-         // Out-of-range positions return 0 and are not cached.
-         return 0;
+         // Out-of-range positions are no item of any section, so they report -1 like a header
+         // row and are not cached.
+         return -1;
       }
    }
 
